The download tests only ever drive one download at a time. Nothing checks what happens when two APKs download side by side. Each should get its own notification showing its own name. Pausing one through its notification button should leave the other running. A held response that the client never left should finish on its original connection without a resume request. The paused one should later resume from its midpoint. These cases are where per-URL bookkeeping most easily gets crossed, so the suite should cover them and fail clearly if it does.

The test server already treats every fresh request under /held the same way. It writes the first 32768 bytes, flushes, and waits on the shared gate latch for up to 10 seconds. Then it continues the same response from the midpoint. A request carrying a Range header is logged as "path from offset" and answered with 206 and the remaining bytes. The comment on the executor says a cached pool lets a held response block one thread while another download is served on another, so the server can already hold two downloads at once. No test uses that. downloadShowsItsNotificationPausesResumesAndInstalls starts a single URL and checks that exactly one notification is posted. All its checks on the pause button, status -2, progress and the request log concern that one task.

The untested risk is in the per-URL state that DownloadTaskManager keeps. That state covers the notification id, the downloaded byte count, the status, and probably the pause receiver that the notification's PendingIntent reaches. If two tasks shared one notification id, or a pause intent reached the wrong task, the single-download test would still pass.

I want one new test. It starts two held downloads, "/held/one.apk" as "One" and "/held/two.apk" as "Two". It waits until both report 32768 downloaded bytes. It then checks that their notification ids differ, that two notifications are posted, and that each notification shows its own name. Next it pauses only the first through its notification button. The first's status must be -2 and the second's must not be. Opening the gate then lets the second's held response finish on the connection it never left, while the first stays paused and not downloaded. Resuming the first must produce exactly one extra request, starting at 32768. Both files on disk must equal APK byte for byte, and the notifications must all go away.

The first test captures the pause button's PendingIntent inline. It applies the RemoteViews with a click handler that stores the PendingIntent in a one-element array, then clicks pause_btn. Repeating that twice in the new test would be noisy, so I am adding a small helper that does it and returns the captured PendingIntent. A second helper applies the notification plainly and returns the text of download_name. I am leaving the first test as it is. Its clicking and name check work on the same applied view, and folding them into the helpers would gain nothing.

I also considered giving each held path its own latch so the test could release them separately. That would make the server more complex, and the shared gate already gives the split I need. Once the first task is paused and its client has left, opening the gate releases both held responses, but only the second still has a client to receive the rest. The first response's write then throws, and the existing catch absorbs it. The single-download test already relies on that, since its request log shows exactly two entries after opening the gate and resuming.

Requests arrive on pool threads, so the order of "/held/one.apk from 0" and "/held/two.apk from 0" in the synchronized list is not fixed. Comparing against a fixed list would be flaky. I copy the log and sort it before comparing. Sorted, the expected list is "/held/one.apk from 0", "/held/one.apk from 32768", "/held/two.apk from 0", because '0' sorts before '3' and "one" before "two". The offset is written as APK.length / 2 to match the existing test's style.

Compare the first test's log with the new one. There, the single URL yields "/held/demo.apk from 0" then "/held/demo.apk from 32768". Here the second URL must contribute only its fresh request. A "/held/two.apk from 32768" entry would mean the manager abandoned a connection it never paused. A missing "/held/one.apk from 32768" entry, or a "/held/one.apk from 0" appearing twice, would mean the resume restarted instead of continuing. Both cases fail the comparison.

There are some edge cases. The downloads may post their first notification before any bytes arrive. I therefore wait for both byte counts to reach the midpoint before reading ids, so both tasks are registered. After the second finishes, I also assert the first is still not downloaded and still at -2. A completion that wrongly touched the first task would show up there. Finished downloads likely open the installer. The first test waits on a started activity before checking that notifications are gone. Here I simply await a notification count of zero, which avoids assuming when each removal happens relative to the installer launch. I do not assert anything about installer activities in this test, since the first test already covers them.

The file's own imports need one addition, assertNotEquals, for the id and status comparisons. Everything else the new code calls is already used in the file: DownloadTaskManager's accessors, shadowOf on the notification manager and main looper, Files and Paths, Collections, and the R ids. The header comment describes what the tests do, so I extend it with a sentence about the side-by-side case. That way it still tells the whole story.

None of the existing assertions change. setUp, tearDown and the server behave as before. tearDown still opens the gate, which here is a harmless second countDown because the new test has already opened it. The new case pins down separate notification ids and names, pause isolation by URL, and a held response completing without a resume. It also pins down a correct resume for the paused task alongside a finished neighbour.

@@ -4,13 +4,15 @@
  * only the first half until the gate latch opens. setUp starts the server and the SDK, and points
  * the empty-named system service at the real NotificationManager. tearDown opens the gate and
  * stops the server. The tests poll task state through await, read the posted notification's
- * RemoteViews and check the request log, the file on disk and the activities started.
+ * RemoteViews and check the request log, the file on disk and the activities started. One test
+ * holds two downloads side by side to show that each keeps its own notification and pause state.
  */
 package com.obraren.sceneadsdk.adcore.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -250,6 +252,70 @@
         return notification.contentView;
     }
 
+    /**
+     * Applies notification id with a click handler that keeps the PendingIntent behind a clicked
+     * view instead of sending it, clicks the pause button and returns that PendingIntent.
+     */
+    private PendingIntent pauseButton(int id) {
+        PendingIntent[] button = new PendingIntent[1];
+        View view = notification(id).apply(app, new FrameLayout(app), (v, pendingIntent, response) -> {
+            button[0] = pendingIntent;
+            return true;
+        });
+        view.findViewById(R.id.pause_btn).performClick();
+        return button[0];
+    }
+
+    /** Reads the app name shown in notification id. */
+    private String notificationName(int id) {
+        View view = notification(id).apply(app, new FrameLayout(app));
+        return ((TextView) view.findViewById(R.id.download_name)).getText().toString();
+    }
+
+    @Test
+    public void twoDownloadsKeepTheirOwnNotificationsAndPauseIndependently() throws Exception {
+        String one = url("/held/one.apk");
+        String two = url("/held/two.apk");
+        ZhikeDownloadManager.getInstance(app).download(one, "One", "com.one.app", true);
+        ZhikeDownloadManager.getInstance(app).download(two, "Two", "com.two.app", true);
+        // Both responses stall at the midpoint, each on its own pool thread.
+        await(() -> DownloadTaskManager.getDownloadedBytes(one) == APK.length / 2
+                && DownloadTaskManager.getDownloadedBytes(two) == APK.length / 2);
+        int idOne = DownloadTaskManager.getNotificationId(one);
+        int idTwo = DownloadTaskManager.getNotificationId(two);
+        assertNotEquals(idOne, idTwo);
+        assertEquals(2, shadowOf(notificationManager).size());
+        assertEquals("One", notificationName(idOne));
+        assertEquals("Two", notificationName(idTwo));
+
+        // Pausing one through its own button leaves two downloading.
+        PendingIntent pauseOne = pauseButton(idOne);
+        pauseOne.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-2, DownloadTaskManager.getStatus(one));
+        assertNotEquals(-2, DownloadTaskManager.getStatus(two));
+
+        // Opening the gate lets two's held response finish on the connection it kept, while one
+        // stays paused.
+        gate.countDown();
+        await(() -> DownloadTaskManager.isDownloaded(two));
+        assertFalse(DownloadTaskManager.isDownloaded(one));
+        assertEquals(-2, DownloadTaskManager.getStatus(one));
+
+        // Resuming one fetches only its second half; two never sends a resume request.
+        pauseOne.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> DownloadTaskManager.isDownloaded(one));
+        // The pool threads log the two fresh requests in either order, so the log is sorted.
+        List<String> sorted = new ArrayList<>(requests);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("/held/one.apk from 0", "/held/one.apk from " + APK.length / 2,
+                "/held/two.apk from 0"), sorted);
+        assertArrayEquals(APK, Files.readAllBytes(Paths.get(DownloadTaskManager.getFilePath(one))));
+        assertArrayEquals(APK, Files.readAllBytes(Paths.get(DownloadTaskManager.getFilePath(two))));
+        await(() -> shadowOf(notificationManager).size() == 0);
+    }
+
     @Test
     public void confirmingStartsTheDownload() throws Exception {
         CommonAdDownloadInfo info = new CommonAdDownloadInfo();
